Sorting the car offers does nothing: the offers screen passes a comparator to the list adapter's `sort`, and the rows stay as they were added. Make it reorder and redraw the list, keep trips added later in the chosen order, and let a null comparator bring back arrival order. Ties stay in arrival order. Once rows move around, each must show and act on its own trip: a check-in tap has to use the trip's current position, or do nothing if the trip is gone, and an unreadable departure date should only blank the time and day labels.

The starting point is `sort(Comparator comparator)`, whose body is empty. The car offers fragment calls `adapter.sort(comparator)`, so somebody can choose an order and the list ignores it without any sign. The comparator is accepted, nothing is compared, and no refresh is requested. The method has to do what its name says, and the rest of the adapter has to cope with rows that no longer sit where they were added.

The smallest answer is a single `Collections.sort` on `transportList` followed by `notifyDataSetChanged`. I reject it for two reasons. First, `addItem` and `addItems` append to the end, so trips that arrive after the user picks an order land below the sorted part. Second, sorting the displayed list in place makes ties depend on whichever sort came before. Two trips with the same price would swap places according to the history of choices, which looks arbitrary to the user.

So I keep the trips twice: `transportList` stays the display list that `getItem` and `getCount` read, and `arrivalOrder` holds the same instances in the order they were added. `sort` always arranges a copy of `arrivalOrder`. Because `Collections.sort` is stable, trips that compare as equal keep arrival order every time. It also gives null a sensible meaning: no comparator, so the copy is shown as it is. Passing null straight to `Collections.sort` would instead ask for natural ordering, which trips probably do not have.

Take three trips added with prices 120, 80 and 100, and a comparator that puts the lowest price first. Under the present lines the list shows 120, 80, 100 both before and after the call. Under the new lines it shows 80, 100, 120 and redraws at once. A later `sort(null)` gives 120, 80, 100 again.

Now add a fourth trip at 90 while that order is active. Today it goes to index 3, behind 100. With the new code `findInsertPosition` compares it with the trip at index 1, which costs 100, and moves left. It then compares it with 80 at index 0 and moves right, so it returns 1 and the list reads 80, 90, 100, 120. The search goes past equal trips, so a newcomer with a price already present lands behind the older one, which matches what a full sort from arrival order would produce.

I treat the two adding methods differently on purpose. `addItem` leaves the refresh to its caller, so I want it to place one trip and leave the relative order of the others alone. `addItems` refreshes the list itself, so it can arrange everything again from arrival order. With no order chosen, both still append exactly as they do now, so the fragment's existing `addItems` call sees no difference until it sorts.

Inserting in the middle has a consequence for taps. The present listener receives `transportList.indexOf(offer)` when the row is bound and keeps that number. When additions only go to the end, an addition cannot shift an earlier row. In the example above, the row for the 100 trip was bound at index 1, and once the 90 trip is inserted it belongs at index 2. Until the caller refreshes, a tap would hand the check-in service index 1, which is now a different trip. Looking the position up inside `onClick` closes that gap, in the same way that `offer.isMy()` is already read at tap time.

The lookup compares instances instead of using `indexOf`. The latter returns the first equal trip, and if the trip class defines equality loosely, two similar offers would share one index. The listener already holds the very object it was bound to, so identity is the precise question to ask. The same helper serves `removeTrip`, which takes the trip out of the display list by position and then has to drop that same object from `arrivalOrder`. Otherwise a removed trip would come back at the next sort.

A tap can also arrive after a trip has been removed but before the row is redrawn, since `removeTrip` does not refresh. Today the old number is still sent. With the lookup there is no valid position to send, so I ignore the tap: passing -1 to the service would probably end in an index error, and acting on a trip that has left the list makes no sense.

Rows have a second weakness that matters more once sorting works. `populate` parses the departure date right after the city labels, and a `ParseException` leaves the method there. The price, the check-in styling and the check-in listener are all set further down, so a recycled row keeps them from the trip it showed before. A sort rebinds visible rows to other trips all at once, which turns that leftover state into something users would run into readily.

Suppose a recycled row last showed a trip at 10:00 for 80 and is now bound to one for 100 whose departure string cannot be parsed. Under the present lines it shows the new cities together with 10:00 and 80, and a check-in tap acts on the old trip. Under the new lines the failure is contained in `populateSchedule`. It still prints the stack trace, the time and day labels are cleared, and the price reads 100 with a listener for the right trip. Clearing is better than leaving the labels untouched, because an old time under new cities is simply wrong.

The signature of `sort` stays raw, since the fragment compiles against it and I do not know the declared type of its comparator. That leaves an unchecked cast. If the comparator is really meant for some other entity type, a sort with two or more trips would now throw a `ClassCastException` where the empty method was harmless, so the comparator the fragment builds has to be checked. I do not catch the exception, because that would bring back the silent nothing. I do compute the new list before assigning any field, so a comparator that throws during `sort` leaves both the list and the remembered order as they were.

One thing remains outside this class. The check-in service is given a position with the request, and it probably uses that number once the answer arrives. If the user sorts in between, the number may refer to another row by then. A similar risk presumably exists today when a trip is removed during a request, but sorting makes it more likely, so how the service uses the position still has to be checked. Separately, item ids remain plain row positions, and I only extend the comment there to say that sorting and sorted insertion move them too.

Tests should pin down the 120, 80, 100 example, including the null case and two trips that tie under successive sorts. They should cover `addItem` and `addItems` both with and without an active order, and a removal followed by another sort, so that the removed trip stays away. For rows, I would bind a recycled view to a trip with a bad date and check that time and day are empty while the price and the check-in state belong to the new trip. A last case taps a bound row after an insertion ahead of it and expects the shifted position.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +41,19 @@
 public class CarsTransportAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Backing list in display order; the positions passed to getItem, removeTrip and the click
-     * listeners all index into it.
+     * Backing list in display order; the positions passed to getItem and removeTrip, and the ones
+     * handed to the check-in service, all index into it.
      */
     private List<BlaBlaCarOfferTrip> transportList;
+    /**
+     * The same trips in the order they were added. Sorting always starts from here, so trips that
+     * compare as equal stay in arrival order whatever sorts came before.
+     */
+    private List<BlaBlaCarOfferTrip> arrivalOrder;
+    /**
+     * Order chosen by the last sort call, or null while the list is shown in arrival order.
+     */
+    private Comparator<BlaBlaCarOfferTrip> displayOrder;
     private LayoutInflater inflater;
     /**
      * Handles the network side of check-in and checkout; it receives this adapter when it is
@@ -56,6 +66,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.transportList = new ArrayList<BlaBlaCarOfferTrip>();
+        this.arrivalOrder = new ArrayList<BlaBlaCarOfferTrip>();
         mService = new BlaBlaCheckInService(context, this);
     }
 
@@ -72,7 +83,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it is not stable: after removeTrip, the id of every
-        // later trip shifts down by one.
+        // later trip shifts down by one, and sorting or adding to a sorted list moves ids as
+        // well.
         return position;
     }
 
@@ -81,21 +93,29 @@
      * out-of-range position throws IndexOutOfBoundsException from the list.
      */
     public void removeTrip(int position) {
-        transportList.remove(position);
-    }
-
-    /**
-     * Like removeTrip, this leaves refreshing the list to the caller.
+        BlaBlaCarOfferTrip removed = transportList.remove(position);
+        // The trip has to leave the arrival list too, or the next sort would bring it back.
+        arrivalOrder.remove(indexOfTrip(arrivalOrder, removed));
+    }
+
+    /**
+     * Puts the trip at its place in the chosen order, or at the end when no order is chosen. Like
+     * removeTrip, this leaves refreshing the list to the caller.
      */
     public void addItem(BlaBlaCarOfferTrip offerTrip) {
-        transportList.add(offerTrip);
-    }
-
-    /**
-     * Appends the trips in the given order and refreshes the list at once.
+        transportList.add(findInsertPosition(offerTrip), offerTrip);
+        arrivalOrder.add(offerTrip);
+    }
+
+    /**
+     * Adds the trips and refreshes the list at once. They are appended in the given order, unless
+     * sort has chosen an order, in which case the whole list is arranged by it again.
      */
     public void addItems(List<BlaBlaCarOfferTrip> transportList) {
-        this.transportList.addAll(transportList);
+        List<BlaBlaCarOfferTrip> arrived = new ArrayList<BlaBlaCarOfferTrip>(arrivalOrder);
+        arrived.addAll(transportList);
+        this.transportList = arrange(arrived, displayOrder);
+        arrivalOrder = arrived;
         notifyDataSetChanged();
     }
 
@@ -104,14 +124,7 @@
         View view = inflateView(convertView, parent);
         BlaBlaCarOfferTrip offer = (BlaBlaCarOfferTrip) getItem(position);
 
-        // A departure date that fails to parse is printed to the log and the row is still
-        // returned. populate stops at the parse, so only the two city labels are updated for this
-        // trip and the other views keep what they showed before.
-        try {
-            populate(view, offer);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        populate(view, offer);
         return view;
     }
 
@@ -129,21 +142,35 @@
         return convertView;
     }
 
-    private void populate(View convertView, BlaBlaCarOfferTrip offer)
-            throws ParseException {
+    /**
+     * Fills the departure time and day. A departure date that fails to parse is printed to the
+     * log and clears both labels, so a recycled row never shows the schedule of another trip.
+     */
+    private void populateSchedule(ViewHolder holder, BlaBlaCarOfferTrip offer) {
+        // A null text leaves the label empty.
+        String time = null;
+        String day = null;
+        try {
+            // The departure string is parsed once with the day-month-year-time pattern. The
+            // resulting instant is then formatted twice: as time of day for one label and as day
+            // and month for the other.
+            Date date = DateFormatUtil.getDdMmYyyyHhMmSsDateFormat().parse(
+                    offer.getDepartureDate());
+            time = DateFormatUtil.getHhMmDateFormat().format(date);
+            day = DateFormatUtil.getDdMmmDateFormat().format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.time.setText(time);
+        holder.date.setText(day);
+    }
+
+    private void populate(View convertView, BlaBlaCarOfferTrip offer) {
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.departCity.setText(offer.getDepartureCity());
         holder.arriveCity.setText(offer.getArrivalCity());
-        // The departure string is parsed once with the day-month-year-time pattern. The resulting
-        // instant is then formatted twice: as time of day for one label and as day and month for
-        // the other.
-        Date date = DateFormatUtil.getDdMmYyyyHhMmSsDateFormat().parse(
-                offer.getDepartureDate());
-        holder.time.setText(DateFormatUtil.getHhMmDateFormat().format(
-                new Date(date.getTime())));
-        holder.date.setText(DateFormatUtil.getDdMmmDateFormat().format(
-                new Date(date.getTime())));
+        populateSchedule(holder, offer);
         // The price string is shown exactly as it comes from the offer.
         holder.price.setText(offer.getPrice());
 
@@ -155,10 +182,9 @@
             notCheckedIn(holder);
         }
 
-        // The listener is replaced on every bind so a recycled row acts on its current trip. The
-        // index comes from indexOf at bind time, which is the first equal trip in the list at that
-        // moment.
-        holder.actionCheckIn.setOnClickListener(getClickListener(offer, holder, transportList.indexOf(offer)));
+        // The listener is replaced on every bind so a recycled row acts on its current trip. It
+        // looks up the trip's position itself when tapped.
+        holder.actionCheckIn.setOnClickListener(getClickListener(offer));
 
         // Seat placeholders are sized from the offer's seat count before they are loaded.
         holder.peopleHolders.setTotalPeople(offer.getSeats());
@@ -235,15 +261,20 @@
     }
 
     /**
-     * Captures the trip and its index when the row is bound. The choice between checkout and
-     * check-in is made at tap time from offer.isMy(), so it follows the trip's current state.
-     */
-    private View.OnClickListener getClickListener(final BlaBlaCarOfferTrip offer,
-                                                  final ViewHolder holder, final int position) {
+     * Captures only the trip when the row is bound. Its position is looked up at tap time, because
+     * sorting, adding and removing can all move it after the bind. The choice between checkout and
+     * check-in is also made at tap time from offer.isMy(), so it follows the trip's current state.
+     */
+    private View.OnClickListener getClickListener(final BlaBlaCarOfferTrip offer) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = indexOfTrip(transportList, offer);
+                if (position < 0) {
+                    // The trip was removed and its row has not been redrawn yet.
+                    return;
+                }
                 if (offer.isMy()) {
                     // Checkout sends the stored check-in id from the trip along with the index.
                     mService.checkout(offer, offer.getCheckInId(), position);
@@ -317,7 +348,64 @@
         }
     }
 
-    public void sort(Comparator comparator){
-
+    /**
+     * Shows the trips in the order given by the comparator and refreshes the list at once. The
+     * order is remembered, so trips added later are placed by it as well; null goes back to the
+     * order in which the trips were added. If the comparator throws while sorting, the list and
+     * the remembered order stay as they were.
+     */
+    @SuppressWarnings("unchecked")
+    public void sort(Comparator comparator) {
+        Comparator<BlaBlaCarOfferTrip> order = (Comparator<BlaBlaCarOfferTrip>) comparator;
+        transportList = arrange(arrivalOrder, order);
+        displayOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the trips in the given order, or in their present one when the order
+     * is null. The sort is stable, so equal trips keep their relative places.
+     */
+    private List<BlaBlaCarOfferTrip> arrange(List<BlaBlaCarOfferTrip> trips,
+                                             Comparator<BlaBlaCarOfferTrip> order) {
+        List<BlaBlaCarOfferTrip> result = new ArrayList<BlaBlaCarOfferTrip>(trips);
+        if (order != null) {
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where a new trip belongs in the displayed list. It goes behind all trips it compares
+     * equal to, which is where a full sort from arrival order would put it.
+     */
+    private int findInsertPosition(BlaBlaCarOfferTrip offerTrip) {
+        if (displayOrder == null) {
+            return transportList.size();
+        }
+        int low = 0;
+        int high = transportList.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (displayOrder.compare(offerTrip, transportList.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Looks for this very trip object rather than an equal one, so that similar offers are not
+     * mixed up. Returns -1 when the list does not hold it.
+     */
+    private int indexOfTrip(List<BlaBlaCarOfferTrip> trips, BlaBlaCarOfferTrip offer) {
+        for (int position = 0, size = trips.size(); position < size; position++) {
+            if (trips.get(position) == offer) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
